Paging in the market search results is unreliable at both ends. The first scroll or layout event is used only to pick up the layout manager, so a first page too short to scroll never asks for more results. An empty result list can still pass the "near the bottom" test and request a page of nothing. The load request also runs inside RecyclerView's scroll or layout callback, which is the wrong moment for the owner to add its spinner row. Every event, including the first, should be checked. Empty lists should never trigger a load. Owners should be able to change the list safely when they are asked to load more.

The adapter registers an `OnScrollListener` in its constructor. When `onScrolled` arrives and `linearLayoutManager` is still null, the listener only stores the manager taken from `mRecyclerView.getLayoutManager()` and returns. The paging test runs only from the second event onward. The field comment says this on purpose, since the manager may be attached after the constructor. The cost is that the first event is thrown away, and that is not always harmless.

RecyclerView does not call `onScrolled` only while the user drags. After a layout pass that changes the visible range, it also reports a zero-distance scroll. Take a search that returns five businesses, which fit on the screen without scrolling. The layout that shows them produces one `onScrolled(0, 0)`. Under the current lines, that event just captures the manager and nothing else happens. The user has nothing to scroll, so no second event comes, and `onLoadMore` never fires, even though the check would have passed: five items, last visible position 4, and 5 <= 4 + 2. The user sees a short list and no sign that more results exist.

The fix for that is to read the layout manager on every event and run the check right away. Keeping a capture-then-check state machine buys nothing, because `getLayoutManager()` is a cheap getter. Reading it each time also handles a RecyclerView that is later given a different manager, which the cached reference would silently ignore. I keep the plain cast. A non-linear manager still fails the cast just as it does today, and the field comment says so. A `GridLayoutManager` is a subclass and still works. If no manager is attached yet, the cast yields null and I simply return. That covers the case the old capture logic was guarding against.

Fixing the first event exposes a second problem. When the list is empty, `getItemCount()` is 0 and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The test `totalItemCount <= lastVisibleItem + visibleThreshold` then becomes 0 <= 1 and passes. Under the old code this needs a second event on an empty list, so it is rare. Once every event counts, a search with no results could ask the owner for the next page of nothing, and then sit with `isLoading` latched true. So the check returns early when the count is zero or the last visible position is `NO_POSITION`. A list that holds only the spinner's null entry has a count of 1 and position 0, so it is not caught by this. It is already blocked by `isLoading`, because the owner adds that row after a load is requested.

The third issue is when `onLoadMore` runs. Today it is called directly inside `onScrolled`. The owner probably reacts by appending a null entry to the shared list and notifying the adapter, since that is how the spinner row is described. RecyclerView refuses, or at best warns about, data changes made while it is computing a layout or dispatching a scroll callback. Now that the zero-distance event sent from a layout pass can trigger a load, that mismatch becomes likely rather than theoretical. I post the call to the RecyclerView's message queue so it runs right after the current pass. `isLoading` is still set synchronously, before the post. Any further events in the same frame therefore see the flag and do not queue a second request. `Runnable` comes from `java.lang` and `post` is a standard `View` method, so no new import is needed.

I considered a public method the owner could call after clearing `isLoading`, so the check could run again for a new page that still does not fill the screen. It is not needed. Appending rows changes the visible range, and the layout that follows already produces a zero-distance `onScrolled`. The owner keeps its current contract: clear `isLoading` after adding results, and nothing else.

I also considered filtering on `dy > 0` so that upward scrolls never trigger a load. That would break the short-page case, which depends on `dy == 0`. It would also block a legitimate load when the user is parked at the end of the list and nudges upward after the owner resets the flag. I leave the direction alone.

The behaviour that a listener-less adapter still sets `isLoading` stays exactly as it is. So does the threshold of 2. The 30-result example still holds under the new lines. With last visible position 27, 27 + 2 = 29 < 30 and nothing loads. At position 28, 30 <= 30 passes, `isLoading` becomes true at once, and the listener runs on the next turn of the main loop.

To keep the listener small, I move the check into a private method on the adapter that takes the `RecyclerView` from the event. That is the same object as `mRecyclerView`. It is marked final, and the posted runnable captures a final copy of the listener. The method still writes `totalItemCount`, `lastVisibleItem` and `linearLayoutManager`. These are private and only read here. Checking `isLoading` before reading the counts changes nothing that can be observed.

Several comments become false and have to change. The header says the manager is read on the first event and paging is checked on later ones. It now has to say the manager is read on every event, including layout-driven ones, and that empty lists are skipped. The `isLoading` comment speaks of "every scroll event after the first". The `linearLayoutManager` comment says the manager is fetched on demand because it may arrive late; it should now say it is refetched every time. The threshold example gains the empty-list case. The `OnLoadMoreListener` interface gets a short note saying when it is called, and that changing the list from inside it is safe.

From the caller's side, the change they might notice is timing. `onLoadMore` now arrives one main-thread turn later than before, and it may arrive without the user touching the list when the first page is short. The search fragment builds the adapter with its list, the RecyclerView and a load-more listener, and sets `marketData` afterwards. All of that compiles and behaves as before. Its listener simply no longer runs inside RecyclerView's callback. Nothing about binding, view types, clicks or the star tint is touched.

A test should pin down several cases. Give a RecyclerView with a `LinearLayoutManager` a three-item list inside a tall viewport, let it lay out, and run the main looper. `onLoadMore` should have fired exactly once and `isLoading` should be true. With an empty list, a forced layout and a manual `onScrolled` dispatch should produce no call and leave `isLoading` false. With 30 items and the last visible position at 27, nothing should fire. Scrolling to 28 should fire once, and a second scroll before the owner clears the flag should not fire again.

A further test should check that the owner can add the null spinner row and call `notifyItemInserted` from inside `onLoadMore` without any layout-state error. That is the reason for posting the call. One last case: if no layout manager is attached yet, an event is simply ignored. Once a manager is attached, the next event is checked immediately rather than being spent on capturing it.

@@ -1,9 +1,12 @@
 /*
  * Shows business search results in a RecyclerView and pages in more results as the user nears the
  * bottom. The constructor registers a scroll listener that reads the RecyclerView's
- * LinearLayoutManager on its first event. On later events, while isLoading is false, it calls
- * onLoadMore once the last visible position plus two reaches the item count, then sets isLoading
- * to true. The owner appends a null entry to show a spinner row. After adding results it clears
+ * LinearLayoutManager afresh on every event, including the zero-distance events RecyclerView
+ * reports after a layout changes the visible rows, so a first page too short to scroll still asks
+ * for more. While isLoading is false and the list holds at least one visible row, it requests the
+ * next page once the last visible position plus two reaches the item count, sets isLoading to
+ * true at once, and calls onLoadMore just after the current scroll or layout pass, never during
+ * it. The owner appends a null entry to show a spinner row. After adding results it clears
  * isLoading to allow the next page. Rows read marketData for their star tint, so it must be
  * assigned before binding.
  */
@@ -46,16 +49,18 @@
     private int totalItemCount;
     private int lastVisibleItem;
     // Example: with 30 results and last visible position 27, 27 + 2 = 29 < 30, so nothing loads.
-    // At position 28 the check 30 <= 30 passes.
+    // At position 28 the check 30 <= 30 passes. With no rows at all the last visible position is
+    // RecyclerView.NO_POSITION and nothing loads, since there is no bottom to be near.
     private int visibleThreshold = 2;
     // isLoading is true from the moment a load is requested until the owner resets it. This keeps
-    // every scroll event after the first from firing another request.
+    // every later scroll or layout event from firing another request for the same page.
     public boolean isLoading,isScrolling;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private RecyclerView mRecyclerView;
-    // The layout manager is fetched on demand because the RecyclerView may receive it after this
-    // constructor runs. Any other layout manager type fails the cast.
+    // The layout manager is fetched again on every event because the RecyclerView may receive it
+    // after this constructor runs, or be given a different one later. Any layout manager other
+    // than a LinearLayoutManager or a subclass of it fails the cast.
     private LinearLayoutManager linearLayoutManager;
 
     private final OnItemClickListener listener;
@@ -81,27 +86,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // On the first event the manager is only captured, and paging is checked from the
-                // second event on.
-                if (linearLayoutManager != null) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                        if (loadMoreListener != null ) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // This is set whether or not a listener was given.
-                        isLoading = true;
-
-                    }
-                }  else {
-                    linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                }
+                // Every event is checked, the first one included. RecyclerView also reports a
+                // zero-distance scroll after a layout that changes the visible rows, which is the
+                // only event a page too short to scroll ever produces.
+                checkLoadMore(recyclerView);
             }
         });
 
+    }
+
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null || isLoading) {
+            return;
+        }
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // An empty list, or one not laid out yet, reports NO_POSITION (-1), which would otherwise
+        // pass the threshold check as 0 <= 1 and ask for a page after an empty search.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+            if (loadMoreListener != null ) {
+                final OnLoadMoreListener pendingListener = loadMoreListener;
+                // The owner changes the list from onLoadMore, which RecyclerView does not allow
+                // while it is still inside a layout or scroll callback, so the call waits for
+                // the current pass to finish.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingListener.onLoadMore();
+                    }
+                });
+            }
+            // This is set whether or not a listener was given, and before the posted call runs,
+            // so further events in the same pass do not request the page again.
+            isLoading = true;
+
+        }
     }
 
     @Override
@@ -225,6 +252,9 @@
         void onItemLongClick(MarketBizObject item);
     }
 
+    // Called on the main thread just after the scroll or layout pass that found the bottom near,
+    // never during it, so the owner may append the spinner row and notify the adapter at once.
+    // isLoading is already true by then; the owner clears it once the next page is in.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
